When a villager's sold-out offer is held back by the restock cooldown, the forced restock service answers only that a cooldown is in force. Nothing says how long it still has to run, so a trade screen or status message cannot tell a player when to come back. Let callers ask, for the same request and policy they already pass, how many game ticks of cooldown remain, with zero meaning the cooldown is not in the way. Asking must not count as a restock or change any record, and existing restock decisions must stay exactly the same.

The service already works out everything needed to answer "how long". In the decision it takes the villager's own record, picks the later of the game's last restock and the last forced one, and compares the ticks elapsed since then with policy.minimumTicksBetweenRestocks(). It then reduces that to a yes or no and returns a result built from the COOLDOWN status alone. The distance to the end of the wait is implied by the comparison but is never produced, so a caller that wants to display it has nothing to read.

A caller could try to redo the sum outside, but it would get it wrong. Half of the input, the tick of the last forced restock, sits in the private forcedRestocks map, and the trade state carries only the game's side of it. Whenever a forced restock is the later of the two, an outside calculation would probably report a shorter wait than the one being enforced. The answer therefore belongs in this class, beside the record it depends on.

I want one calculation serving both uses. If the new query had its own copy of the rule, the two could drift apart and a player might be told zero while the decision still says COOLDOWN. So the arithmetic moves into a private static method that takes the request, the policy and the villager's previous record and returns the remaining ticks. The decision then asks whether that number is above zero, and the public query returns the number itself. Putting the figure on ForcedRestockResult instead would alter a type that other code and the tests handle, and it would make callers go through apply just to learn a number, which is the wrong entry point for something that only reads.

The rewritten condition has to match the old one exactly. Today the cooldown holds when the last restock is above zero and gameTick minus that tick is less than the minimum. Rearranged, that is the last tick plus the minimum minus gameTick being greater than zero, which is the new form. Take a forced restock at tick 1000 and a minimum of 2400. At tick 1500 the present code sees 500 < 2400 and answers COOLDOWN; the new code gets 1900 remaining, so it answers the same, and the query returns 1900. At tick 3400 the present code sees 2400 < 2400, which is false, and the new code gets 0, so both let the request past this check.

The guard on the last tick must survive the move. A villager with no restock on either side has zero there, and the present code does not treat that as a restock at the start of the world. At tick 100 with the same minimum, dropping the guard would yield 2300 and block a villager that is free to restock now. The new method returns 0 early in that case, just as the old condition fails on its first half.

If the request's tick is somehow behind the recorded one, the old subtraction goes negative and the cooldown applies; the new sum comes out larger than the minimum and also applies. The query then reports a wait longer than the configured interval, which is accurate for what the decision would enforce. Negative results are clamped to zero so that callers never have to interpret an overdue cooldown.

The query speaks for the cooldown only. Zero does not promise a restock, because the daily limit is checked right after it and other conditions may also refuse. I say so in its comment, and I add a sentence to the class description, since the service no longer only decides. Null arguments are rejected by name, as reset does for its identifier.

Tests should pin the countdown after a forced restock, zero exactly at the boundary tick, zero for a villager never restocked, and the game's own restock winning when it is the later one. One more should ask twice and then apply, to show that asking leaves the record alone. The current callers use apply, reset and clear, and none of those signatures change.

@@ -8,7 +8,8 @@
 /**
  * Decides, each tick a villager has a sold-out offer, whether to restock it now. The caller runs
  * the game's restock when the answer is APPLIED; this service only keeps, per villager, when it
- * last forced one and how many it forced on that day.
+ * last forced one and how many it forced on that day. It can also tell how much of the cooldown is
+ * left, which changes nothing it keeps.
  */
 public final class ForcedRestockService {
     private static final long TICKS_PER_DAY = 24000L;
@@ -36,11 +37,7 @@
         UUID villagerUuid = request.target().villagerUuid();
         long day = request.dayTime() / TICKS_PER_DAY;
         ForcedRestocks previous = forcedRestocks.get(villagerUuid);
-        // The last restock is whichever came later, the game's own or one forced here.
-        long lastRestockGameTick = previous == null
-                ? tradeState.lastRestockGameTick()
-                : Math.max(tradeState.lastRestockGameTick(), previous.lastGameTick());
-        if (lastRestockGameTick > 0L && request.gameTick() - lastRestockGameTick < policy.minimumTicksBetweenRestocks()) {
+        if (cooldownTicksRemaining(request, policy, previous) > 0L) {
             return ForcedRestockResult.of(ForcedRestockResult.Status.COOLDOWN);
         }
         // The game's daily count includes forced restocks, since the caller runs the game's own
@@ -54,6 +51,17 @@
         return ForcedRestockResult.of(ForcedRestockResult.Status.APPLIED);
     }
 
+    /**
+     * Returns how many game ticks the cooldown still holds back a forced restock, or 0 when it does
+     * not. Only the cooldown is considered: at 0, the daily limit or another condition may still
+     * refuse the restock.
+     */
+    public long cooldownTicksRemaining(ForcedRestockRequest request, ForcedRestockPolicy policy) {
+        Objects.requireNonNull(request, "request");
+        Objects.requireNonNull(policy, "policy");
+        return cooldownTicksRemaining(request, policy, forcedRestocks.get(request.target().villagerUuid()));
+    }
+
     public void reset(UUID villagerUuid) {
         forcedRestocks.remove(Objects.requireNonNull(villagerUuid, "villagerUuid"));
     }
@@ -62,6 +70,20 @@
         forcedRestocks.clear();
     }
 
+    private static long cooldownTicksRemaining(
+            ForcedRestockRequest request, ForcedRestockPolicy policy, ForcedRestocks previous) {
+        // The last restock is whichever came later, the game's own or one forced here.
+        long lastRestockGameTick = request.tradeState().lastRestockGameTick();
+        if (previous != null) {
+            lastRestockGameTick = Math.max(lastRestockGameTick, previous.lastGameTick());
+        }
+        // Zero means the villager has never restocked, so there is nothing to wait for.
+        if (lastRestockGameTick <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, lastRestockGameTick + policy.minimumTicksBetweenRestocks() - request.gameTick());
+    }
+
     private record ForcedRestocks(long lastGameTick, long day, int countOnDay) {
     }
 }
